The account-switch flag can outlive the switch it was set for. When the channel reports a switch and the sign-in that should follow never produces an auth result (the channel login fails, the player logs out, or the platform is initialised again), the flag stays set. The next ordinary successful sign-in then reaches the game as an account switch instead of a login with code 4. That sends the game down its switch path for a fresh login. A pending switch should end once the sign-in it waited for can no longer come.

The private listener pairs two channel events. onSwitchAccount, in either form, sets switchingAccount to true. onAuthResult reads and clears it, then sends a successful result to listener.onSwitchAccount when the flag was set. Otherwise the result goes to listener.onLoginResult with code 4 or 5. That works as long as every switch notice is followed by an auth result. Only an auth result clears the flag, so whenever no auth result follows, the flag waits for whatever auth result comes next, however much later.

Several things can stop that auth result from coming. The channel can report a failed login through onResult with code 5, CODE_LOGIN_FAIL. In the switch statement that code falls to default and reaches listener.onResult unchanged, and nothing touches the flag. The player can log out: onLogout only relays to the game. The game can also call init again on the singleton, for example after its activity is recreated. init replaces listener and the plugins, but switchingAccount survives from the earlier session.

Here is an example. The channel calls onSwitchAccount("..."), so the flag is true. The switch sign-in then fails and the channel reports onResult(5, "login failed"), which today goes to listener.onResult(5, "login failed") with the flag still true. Later the player signs in normally and onAuthResult gets a successful token. Because switched is true and isSuc() is true, the game gets onSwitchAccount(token) instead of onLoginResult(4, token). With the fix, code 5 clears the flag, so the same sequence ends in onLoginResult(4, token).

The fix clears the flag in the three places where a pending switch ends without an auth result. In onResult I add a case for CODE_LOGIN_FAIL. It sets switchingAccount to false and then still calls listener.onResult(code, msg), so what the game receives for that code does not change. onLogout clears the flag before relaying. init clears it right after storing the new listener, next to the other per-session state it sets up.

I also considered clearing the flag in login(). That looks natural, since a login the game asks for sounds like a fresh sign-in. But when a channel signals a switch through the argument-less onSwitchAccount(), the game probably answers by calling login() to sign the new account in, and the auth result of that login is the switch. Clearing the flag there would turn every such switch into a plain login. So login() stays as it is.

Routing code 5 from onResult to listener.onLoginResult would also tie the channel's failure to the game's login callback. But that changes which callback the game hears for a code it receives today through onResult, and the comment above the code constants says any code other than the ones onResult routes reaches the game's onResult unchanged. The fix only needs the flag cleared, so the routing stays.

Clearing on code 5 can never change how a failed auth result is delivered. In onAuthResult, a failed result always goes to onLoginResult with CODE_LOGIN_FAIL, whether the flag was set or not, because the switch branch needs both switched and isSuc(). So if a channel sends onResult(5) before a failed auth result, or after it, the game sees the same thing as before. A code 5 that arrives after a successful switch auth finds the flag already cleared by onAuthResult. Clearing it again does nothing.

The riskier case is onLogout. If some channel reported a switch, then a logout, then the new account's auth result, clearing on logout would turn that switch into a plain login. Channels probably report the switch once the new account has signed in, or ask the game to log in again, and in both cases any logout comes before the switch notice. Still, this ordering should be checked against the channel plugins. The reasoning for clearing is that once the player has signed out, the old session a switch would replace is gone, so the next sign-in has nothing to switch from.

The comments have to follow the code. The class doc says the listener pairs the switch flag with the next auth result. It should now say that a failed channel login, a logout or a new init drops a pending switch. The field comment on switchingAccount says the next auth result is that switch, which is no longer unconditional. The comment in onResult with the code 33 and code 7 examples stays true, because code 5 still reaches the game's onResult.

A test should drive sdkListener through sequences and record the game-listener calls. Switch, then onResult(5), then a successful auth should give onResult(5, msg) followed by onLoginResult(4, token). Switch, then onLogout, then a successful auth should give onLogout then onLoginResult(4, token). Switch, then a second init, then a successful auth should give the init result then onLoginResult(4, token). Switch followed directly by a successful auth must still give onSwitchAccount(token), and switch followed by a failed auth must still give onLoginResult(5, token).

@@ -3,7 +3,8 @@
  * action and user plugins only when the settings loaded. It then adds its own IU8SDKListener and
  * an activity callback, and reports the init result through U8SDK, so that result takes the same
  * path as channel events. The private listener sorts result codes into init, pay and other
- * callbacks, and pairs the switch flag with the next auth result. login hands off to the user
+ * callbacks, and pairs the switch flag with the next auth result; a failed channel login, a logout
+ * or a new init drops a pending switch, since its auth result can no longer come. login hands off to the user
  * plugin, or fails at once with code 5 when none was created.
  */
 package com.u8.sdk.platform;
@@ -54,7 +55,12 @@
      * login and U8SpecialInterface check for this.
      */
     private IUser userPlugin;
-    /** Set when the channel reports an account switch: the next auth result is that switch. */
+    /**
+     * Set when the channel reports an account switch: the next auth result is that switch. Cleared
+     * by that auth result, and also when the switch can no longer end in one: a failed channel
+     * login (code 5 through onResult), a logout, or a new init. Otherwise a switch that never
+     * signed in would turn the next plain sign-in into a switch.
+     */
     private boolean switchingAccount;
 
     public static U8Platform getInstance() {
@@ -67,6 +73,8 @@
     public void init(Activity activity, U8InitListener listener) {
         // Set before sdk.init so the init result reported below already has the game's listener.
         this.listener = listener;
+        // A switch pending from an earlier init belongs to a session that is gone.
+        switchingAccount = false;
         U8SDK sdk = U8SDK.getInstance();
         boolean ready = sdk.init(activity);
         if (ready) {
@@ -118,6 +126,12 @@
                 case CODE_PAY_UNKNOWN:
                     listener.onPayResult(code, msg);
                     break;
+                case CODE_LOGIN_FAIL:
+                    // A failed channel login brings no auth result, so a switch waiting for one
+                    // ends here. The game still hears the code through onResult as before.
+                    switchingAccount = false;
+                    listener.onResult(code, msg);
+                    break;
                 default:
                     listener.onResult(code, msg);
                     break;
@@ -142,6 +156,8 @@
 
         @Override
         public void onLogout() {
+            // After a logout there is no account left to switch from; the next sign-in is plain.
+            switchingAccount = false;
             listener.onLogout();
         }
 
